The home menu lets the screen that hosts it choose the icon size, but the name under each icon can't be adjusted. It always has the theme's text size and colour, sits with no space above it, and wraps onto as many lines as it needs. That makes it hard to match the menu to a design or keep its rows even. Please let callers set the names' text size in pixels, their colour, the space between icon and name, and a line limit that ends in an ellipsis. Menus that set none of these must look as they do now.

The view already treats appearance as something the host decides. Icon width and height are fields with a setter, and both default to wrapping their content. The name is the other half of each cell and has nothing comparable. While building a cell, the code creates a TextView, gives it the bean's name, centres its text and adds it with wrap-content in both directions. Everything else about the text comes from the theme.

This matters because the cells are built inside the view. The home view that uses this menu sets an icon size of 28 dp and a 12 dp divider, then calls createHomeMenu. It has no supported way to do the same for the text. To restyle the names from outside, it would have to walk the child views after the build and depend on how cells are nested, which would break as soon as the cell layout changed. So the knobs belong here, next to the icon size.

I want four values: text size, colour, the gap above the name and a maximum number of lines. Size and colour go together in one setter, because a design normally specifies them as a pair, just as the icon setter takes width and height together. The gap and the line limit get their own setters, since a caller may well want one without touching the text style. A single setter with four ints would be easy to call with the arguments in the wrong order, and the compiler would not notice.

The main constraint is that a menu which sets nothing must not change. For the size, 0 works as "not set", because nobody wants zero-pixel text. When it is 0 I skip the call and the theme's size stands. For the line limit, 0 means no limit, and neither the limit nor the ellipsis is applied. The gap defaults to 0, which is the top margin the name already has today through its plain wrap-content parameters.

Colour needs different handling, because every int is a legitimate colour. 0 is fully transparent, and -1 is opaque white, so using either as a marker would silently swallow a real request. I keep the colour as a nullable Integer instead: null means the setter was never called, and any int that arrives through the setter is honoured. Passing the non-null value to setTextColor unboxes it to the int overload, so no conversion is needed.

The unit of the text size deserves care. The one-argument setTextSize on TextView reads its value as scaled pixels, while the icon size here is documented in pixels, and the caller converts from dp before handing it over. If the name size went through the one-argument call, 36 would mean 36 sp, which on a screen with a density of 3 comes to about 108 pixels at normal font scale. I therefore pass COMPLEX_UNIT_PX explicitly, so all the sizes given to this view share one unit, and the setter's comment says so.

Take a host that asks for size 36, colour 0xFF333333, a gap of 12 and one line. Today none of that can be expressed: the name gets the theme's size and colour and a top margin of 0, and a long name wraps onto a second line. With the new values, the text is 36 pixels high in dark grey and starts 12 pixels below the icon, and a name too wide for its cell is cut on its first line with an ellipsis at the end. A host that calls none of the setters skips all three conditions and gets a margin of 0, which is the present result.

Out-of-range input should not cause odd layouts. A negative gap would become a negative margin and pull the name up over the icon, so I clamp it: -8 is stored as 0. Negative sizes and line counts are clamped in the same way and land on the "keep the theme" and "no limit" meanings. That also gives a caller a way to switch the size or the limit off again. The colour has no such reset once it is set, and I accept that, because a host that picks a colour can simply pick another.

The timing rule stays the same: createHomeMenu reads the values while it builds, so they must be set first. The comment at the top of the file lists what has to be set beforehand and would be incomplete without the name style, so it has to mention it. I don't make the setters restyle cells that already exist, because the icon size doesn't do that either and a mixed rule would be confusing.

Tests should pin down the defaults first: with no setter called, a built name has a top margin of 0, no ellipsis and the same size and colour as a fresh TextView in that context. After that, they should check that a size of 36 reads back from getTextSize as 36 pixels, that colour 0 is applied rather than ignored, that a gap of -8 gives a margin of 0, and that a limit of 1 sets both the maximum lines and the end ellipsis.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical stack of horizontal rows from a list of column beans. Each item is a cell with
  * an icon and a name, and taps are forwarded to a listener as the bean. Sizes, the row width and
- * the divider style must be set before createHomeMenu, because it reads them only while building.
+ * the divider and name styles must be set before createHomeMenu, because it reads them only while
+ * building.
  * setLineCountStyle only computes a row count for callers and does not change how the rows are
  * built.
  */
 package com.syvero.toon.business.discovery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
     private int imageWidth = LayoutParams.WRAP_CONTENT;
     private int imageHeight = LayoutParams.WRAP_CONTENT;
     /**
+     * Name text size in pixels; at 0 the theme's size is kept.
+     */
+    private int textSize;
+    /**
+     * Name colour; null keeps the theme's colour, since every int, 0 included, is a valid colour.
+     */
+    private Integer textColor;
+    /**
+     * Space in pixels between the icon and the name below it.
+     */
+    private int textGap;
+    /**
+     * Most lines a name may take; at 0 it wraps onto as many as it needs.
+     */
+    private int textMaxLines;
+    /**
      * How many items go in one row; createHomeMenu starts a new row every maxRowSize items and
      * pads the last row up to this count.
      */
@@ -59,6 +78,28 @@
     public void setMenuImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * The text size (px) and colour of the names. A size of 0 or less keeps the theme's size.
+     */
+    public void setMenuTextStyle(int size, int color) {
+        this.textSize = Math.max(0, size);
+        this.textColor = color;
+    }
+
+    /**
+     * The space (px) between each icon and its name. A negative gap counts as 0.
+     */
+    public void setMenuTextGap(int gap) {
+        this.textGap = Math.max(0, gap);
+    }
+
+    /**
+     * The most lines a name may take before it is cut with an ellipsis. 0 or less means no limit.
+     */
+    public void setMenuTextMaxLines(int lines) {
+        this.textMaxLines = Math.max(0, lines);
     }
 
     public void setMaxSingleRowMenuSize(int size) {
@@ -125,7 +166,21 @@
             TextView name = new TextView(getContext());
             name.setText(bean.getName());
             name.setGravity(Gravity.CENTER);
-            item.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Values that were never set are skipped, so the name keeps the theme's look.
+            if (textSize > 0) {
+                // The unit is given because setTextSize(float) would read the value as sp.
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (textColor != null) {
+                name.setTextColor(textColor);
+            }
+            if (textMaxLines > 0) {
+                name.setMaxLines(textMaxLines);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            nameParams.topMargin = textGap;
+            item.addView(name, nameParams);
             // The bean is captured per cell, so each tap reports its own item.
             item.setOnClickListener(new OnClickListener() {
                 @Override
